In the privacy consent dialog, one tap on the cancel button settles everything. The refusal is stored, the dialog closes and the main screen opens, and the user never learns that the app works without consent or that it will ask again on the next launch.

Make declining a deliberate choice. The first tap on cancel should keep the dialog open and replace the detail text with a short explanation of what declining means, with both policy links still working. A second tap on cancel should then behave as cancel does today. Confirm must keep working with one tap, before or after the explanation.

Both buttons currently do the same four things: set CommonSPHelper.firstLaunchApp to false, write userAgreePrivacyMode, dismiss the dialog and call activity.navigateToMain(). Only the mode differs, 0 for cancel and 1 for confirm. The comment above the cancel handler says that declining still lets the user into the app, and the header comment says that because 0 is stored, the activity treats the app as a first launch and shows the dialog again. Both facts matter to the person tapping, yet they exist only as comments. A user who declines gets the main screen with no explanation, then meets the same dialog next time with no idea why.

I want the first cancel tap to explain and the second to act. The natural place for the explanation is the detail text the dialog already has. A second dialog on top would need its own layout and its own listener, and a toast would vanish just as the user is deciding. Reusing the text view keeps both buttons where they are and leaves confirm one tap away. Nothing about how SplashActivity constructs this listener has to change: it passes PrivacyDialogListener(this) to createCustomDialog, and the constructor stays as it is.

The explanation has to carry the two policy links, because someone about to decline is exactly the person who may want to read the documents. The link setup is a textContentClick call that takes a content string, a keyList with 用户服务协议 and 用户隐私政策, and handlers matched to those phrases by position. I can run the same setup for either text if the content becomes a parameter, so that call moves into a small function of its own, showLinkedContent. The notice must then contain both phrases word for word, otherwise a link would probably be missing without any error. I put that condition in a comment next to the constant.

The wording goes into a constant in this class. A string resource would be the usual home, but the linked phrases are already literals here, and the notice depends on matching them exactly, so keeping them together makes the dependency easier to see. The text says that the user can still enter the app, that the question returns on the next launch, and that declining again continues. I avoid quoting the button's label, since that label is set elsewhere and could change.

Whether the notice has been shown is state of one displayed dialog, so I keep it as a local variable captured by the cancel handler rather than as a property or a stored preference. If onDialogView runs again for a fresh dialog, the two steps start over. Nothing is written on the first tap, so if the app is closed at that point no choice has been recorded and the stored format is untouched.

Take a user who taps cancel once. Today firstLaunchApp becomes false, userAgreePrivacyMode becomes 0, the dialog closes and the main screen opens. With the change neither value is written, the dialog stays, and the detail text becomes the notice. A second tap on cancel then produces precisely today's result, with mode 0. A user who taps cancel and then confirm ends with mode 1, where today the first tap would already have stored 0 and left.

There are two edge cases inside the handler. The content view is looked up as nullable, and if it is missing there is nowhere to show the notice, so a first tap must decline at once instead of appearing dead. Also, the detail text may be long enough that its view has been scrolled, and a shorter notice could then start out of sight, so I reset the scroll position before replacing the text.

With cancel branching, repeating the four closing steps in each handler makes less sense, so they move into one private function, enterApp, that takes whether the user agreed. It writes the mode as 1 or 0 and keeps the order: flag, mode, dismiss, navigate. The header comment says both buttons store and dismiss straight away, which would become false, so it needs rewording too.

Two things about the helpers still have to be checked: that textContentClick replaces the text when called twice on the same view, which it probably does, and whether onBlockClick ignores rapid repeat taps, since a fast double tap would otherwise pass the notice. A test should pin down that one cancel tap writes nothing and leaves the dialog open with both phrases in the text, that a second stores 0 and navigates once, and that confirm stores 1 both before and after the notice.

@@ -1,9 +1,11 @@
 /*
  * Fills in the privacy consent dialog that SplashActivity shows: it rounds the dialog and confirm
  * button, turns two phrases in the detail text into links that open web pages, and wires the
- * cancel and confirm buttons. Both buttons clear the first-launch flag, store a consent mode (0
- * for cancel, 1 for confirm), dismiss the dialog and call back into the activity to open the main
- * screen. Because cancel stores 0, SplashActivity's check still treats the app as a first launch
+ * cancel and confirm buttons. The first tap on cancel only replaces the detail text with a notice
+ * of what declining means. Confirm, or a second tap on cancel, clears the first-launch flag, stores
+ * a consent mode (0 for cancel, 1 for confirm), dismisses the dialog and calls back into the
+ * activity to open the main screen.
+ * Because cancel stores 0, SplashActivity's check still treats the app as a first launch
  * and shows this dialog again.
  */
 package com.lorvevan.masterproject
@@ -23,6 +25,13 @@
 import com.lorvevan.commonmodule.helper.CommonSPHelper
 
 class PrivacyDialogListener(private val activity: SplashActivity) : DialogViewListener {
+        private companion object {
+            // Must contain both link phrases of showLinkedContent word for word.
+            const val DECLINE_NOTICE =
+                "如果您不同意用户服务协议和用户隐私政策，仍然可以进入应用，下次启动时会再次询问您。" +
+                    "再次拒绝即可继续进入应用。"
+        }
+
         override fun onDialogView(view: View?, dialog: Dialog?) {
             view?.setViewForeDrawable(
                 radiusAll = getDp(16),
@@ -39,10 +48,31 @@
                 radiusAll = getDp(25)
             )
 
+            showLinkedContent(tvContent, detailsText)
+
+            // The first tap explains what declining means and records nothing. The second one, or
+            // the first if there is no view for the notice, enters the app with mode 0.
+            var declineNoticeShown = false
+            tvCancel?.onBlockClick {
+                if (tvContent != null && !declineNoticeShown) {
+                    declineNoticeShown = true
+                    tvContent.scrollTo(0, 0)
+                    showLinkedContent(tvContent, DECLINE_NOTICE)
+                } else {
+                    enterApp(dialog, agreed = false)
+                }
+            }
+
+            tvConfirm?.onBlockClick {
+                enterApp(dialog, agreed = true)
+            }
+        }
+
+        private fun showLinkedContent(tvContent: TextView?, text: String) {
             // Keys and handlers are matched by position: the first phrase opens the user agreement
             // URL, the second the privacy policy URL, both tinted colorPrimary.
             tvContent?.textContentClick(
-                content = detailsText,
+                content = text,
                 keyList = arrayOf("用户服务协议", "用户隐私政策"),
                 keyClickListenerList = arrayOf(
                     {
@@ -62,21 +92,13 @@
                 ),
                 keyColor = activity.getColor(R.color.colorPrimary)
             )
+        }
 
-            // Declining still lets the user into the app and only records mode 0.
-            tvCancel?.onBlockClick {
-                CommonSPHelper.firstLaunchApp = false
-                CommonSPHelper.userAgreePrivacyMode = 0
-                dialog?.dismiss()
-                activity.navigateToMain()
-            }
-
-            tvConfirm?.onBlockClick {
-                CommonSPHelper.firstLaunchApp = false
-                CommonSPHelper.userAgreePrivacyMode = 1
-                dialog?.dismiss()
-                activity.navigateToMain()
-            }
-
+        // Declining still lets the user into the app and only records mode 0.
+        private fun enterApp(dialog: Dialog?, agreed: Boolean) {
+            CommonSPHelper.firstLaunchApp = false
+            CommonSPHelper.userAgreePrivacyMode = if (agreed) 1 else 0
+            dialog?.dismiss()
+            activity.navigateToMain()
         }
     }
